When the details load reports an error, the screen has no way to find out. Both a failed metadata load and a failed latest season load are only logged, and the content rows are posted anyway, possibly empty or without the season row. A viewer cannot tell a title with little content from a broken load, and nothing offers a second attempt. The view model should let the screen observe whether a load is running, finished or failed, and which part failed. It should also let the screen retry the failed part. Existing callers and published rows must keep working.

Today loadMediaDetails handles two kinds of reported failure, and neither reaches the screen. When the metadata flow emits MediaMetadata.Error, the branch sends a MrBobEvent.Error and does nothing else. When the latest season flow emits MediaSeason.Error, that branch also just logs the code and message. In both cases the coroutine carries on and posts detailsRowHolders to _detailsPageRowHolder.

The gap is therefore one of information. The same kind of list arrives whether everything went well or something broke, so an observer has to guess. An empty list could mean a title with no extras, or a metadata flow that produced only an error. A list without a season row could mean a film, or a season request that failed.

Take a series whose metadata gives an extras row (order 2), a related row (order 3) and latest season 4, and suppose the season request then emits an Error. Under the present lines the observer gets rows with orders 2 and 3, and nothing more. With the new behaviour it gets the same two rows, followed by LATEST_SEASON_FAILED on a new loadState. If a retry then succeeds, the rows are posted again with orders 1, 2 and 3, where the first is titled "Saison 4", and the state becomes LOADED.

Now take a metadata flow that emits a single Error and completes, on a view model that has not loaded anything before. At present an empty list is posted and the error is logged. Afterwards the empty list is still posted and the log event is still sent, but loadState ends at DETAILS_FAILED. The screen can then show a message instead of a blank area.

I want one observable value with four cases: LOADING, LOADED, LATEST_SEASON_FAILED and DETAILS_FAILED. A plain Boolean error flag would not say whether a load is still running, nor which part has to be repeated. An enum nested in the view model fits beside the other types it publishes. I leave the error's code and message out of it, because they are diagnostic values that already go to the log, and the screen only needs to choose between a few presentations.

A metadata Error marks the whole load as failed even if other emissions arrive around it. I cannot assume that such an error covers only one row, so the safe reading is that the details may be incomplete. If the season request fails in the same load, DETAILS_FAILED takes precedence, because repeating the full load also repeats the season request.

For the season flow, the latest Error or Season emission decides. An Error followed by a Season counts as loaded, and a Season followed by an Error counts as failed. Preload does not affect the outcome, just as it is ignored today. If no season number is known, no season request is made, and the season cannot be the reason for a failure.

Retrying should not always mean starting over. When only the season failed, the overview and the other rows are already published, so requesting all the metadata again would be wasted work. I therefore let retryLoad pick its action from the current state: DETAILS_FAILED repeats the load for the remembered cmsId, and LATEST_SEASON_FAILED requests only the season. In any other state, including before the first load, it does nothing, so a press that arrives after LOADING has been published does not start a second load.

Both paths need the same season handling, so I move it out of the coroutine body into a private suspend extension on ArrayList<RowHolder>, in the style of the existing addPromoExtras helper. It keeps the log texts, the assignment to latestSeasonMetadata and the way Content is built from each episode, and it returns whether the season arrived. Copying the block into the retry path would be shorter to write, but the two copies could easily drift apart.

The season retry starts from the rows already published and leaves out any row with ROW_ORDER_LATEST_SEASON before it asks for the season again. This matters in the Season-then-Error case, where a season row is already in the list although the state says failed. Without the filter, a successful retry would show the season twice. If the retry fails again, the rows are not posted, so what is on screen stays as it is.

Ordering also matters. The rows are posted before the final state, so an observer that reacts to LOADED or to a failure finds the matching rows already in detailsPageRowHolder. The season retry depends on this as well, since it reads that value. I use postValue for the state, as the class does for its other LiveData. LOADING may consequently be skipped for an observer when a load finishes very quickly, which is harmless because the final state still arrives.

Existing callers are not affected. MediaDetailsFragment calls loadMediaDetails(cmsId) and toggleWatchListState(), and neither signature changes, nor does the constructor that the generated factory uses. Until the fragment observes the new state and calls the retry, its behaviour is the same. When it does adopt the retry, it still has to be checked that its row observer replaces rows instead of appending them, because a retry posts a full list a second time.

I keep exceptions out of scope. If a flow throws instead of emitting an Error, the coroutine fails as it does now and the state stays at LOADING. The repository probably turns its failures into Error values, since both flows have a case for them, and catching everything here would change more than reporting and retrying.

Tests should pin down the final state for four loads: a clean one, one with a metadata error, one with a season error and one with both. They should check that the rows posted in each case match what is posted today. A season retry should request the season again without a second getMediaMetadata call, and should end with exactly one season row at the front. A details retry should pass the same cmsId again, and retryLoad in the LOADED state should make no repository call.

@@ -4,7 +4,8 @@
  * local list. After that flow completes, it fetches the latest season if one was announced, then
  * posts every row at once, sorted by the ROW_ORDER constants. loadSeasonPreload and getSeason
  * serve season choice separately. toggleWatchListState relies on the mediaAxisId captured from the
- * overview, so it does nothing until an overview has been received.
+ * overview, so it does nothing until an overview has been received. loadState tells whether a load
+ * is running, finished or failed, and retryLoad repeats the part that failed.
  */
 package evdanix.awl.tv.details
 
@@ -31,6 +32,10 @@
     private var latestSeasonMetadata: MediaDetailsRepo.MediaSeason.Season? = null
     private var adUnit : AdUnit? = null
     /**
+     * The cmsId of the most recent load, kept so that retryLoad can repeat it.
+     */
+    private var requestedCmsId: String? = null
+    /**
      * Stays null until a MediaOverview arrives; toggleWatchListState checks it before calling the
      * repository.
      */
@@ -53,6 +58,12 @@
 
     private val _isInWatchList = MutableLiveData<Boolean>()
     val isInWatchList: LiveData<Boolean> = _isInWatchList
+
+    /**
+     * Has no value until the first call to loadMediaDetails.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
 
     data class Overview(
         val imageUrl: String?,
@@ -95,12 +106,33 @@
 
     data class SeasonPreload(val seasonNumbers: List<Int>)
 
+    /**
+     * Progress and outcome of loadMediaDetails or of a retry.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+
+        /**
+         * The metadata arrived, but the latest season did not. The other rows are published.
+         */
+        LATEST_SEASON_FAILED,
+
+        /**
+         * The metadata flow reported an error, so the overview or any row may be missing.
+         */
+        DETAILS_FAILED
+    }
+
     fun loadMediaDetails(cmsId: String){
         viewModelScope.launch {
             // Rows go into this local list and are posted only once, at the end, so observers
             // never see a partial row set. The overview, by contrast, is posted as soon as it is
             // emitted.
             val detailsRowHolders = ArrayList<RowHolder>()
+            var detailsFailed = false
+            requestedCmsId = cmsId
+            _loadState.postValue(LoadState.LOADING)
             model.getMediaMetadata(cmsId).collect { mediaMetadata ->
                 when (mediaMetadata) {
                     is MediaDetailsRepo.MediaMetadata.MediaOverview -> {
@@ -156,7 +188,9 @@
                     is MediaDetailsRepo.MediaMetadata.Complete -> {
                     }
                     is MediaDetailsRepo.MediaMetadata.Error ->{
-                        // The error is only logged. No LiveData is updated for it.
+                        // The error is logged here and reported through loadState once the rows
+                        // have been posted.
+                        detailsFailed = true
                         MrBobEvent.Error("${this@MediaDetailsViewModel}.loadMediaDetails(): ${mediaMetadata}").sendTo(mrBob)
                     }
                 }
@@ -164,32 +198,48 @@
 
             // This runs only after the metadata flow has completed, because collect suspends until
             // then. Without a LatestSeason emission, no season row is built.
-            latestSeasonNumber?.let { season ->
-                model.getSeason(season).collect { seasonState ->
-                    when (seasonState) {
-                        is MediaDetailsRepo.MediaSeason.Error -> {
-                            MrBobEvent.Error("${this@MediaDetailsViewModel}.loadMediaDetails(): Latest Season: code=${seasonState.code}, message=${seasonState.message}").sendTo(mrBob)
-                        }
-                        is MediaDetailsRepo.MediaSeason.Season -> {
-                            MrBobEvent.Debug("${this@MediaDetailsViewModel}.loadMediaDetails(): Latest Season: $seasonState").sendTo(mrBob)
-                            // Only assigned here; no other shown code reads it.
-                            latestSeasonMetadata = seasonState
-                            //now add it to the episode row, order 1
-                            val rowHolder = RowHolder(ROW_ORDER_LATEST_SEASON, "Saison ${seasonState.seasonNumber}",
-                                    seasonState.episodes.map {
-                                        Content(it.contentId, it.imageUrl, it.isLocked, it.title, it.subTitle, it.banner, it.progress)
-                                    }
-                            )
-                            detailsRowHolders.add(rowHolder)
-                        }
-                        is MediaDetailsRepo.MediaSeason.Preload -> {
-                        }
-                    }
-                }
-            }
+            val seasonLoaded = latestSeasonNumber?.let { season ->
+                detailsRowHolders.addLatestSeason(season)
+            } ?: true
             // sortedBy is stable and uses the ROW_ORDER constants. For example, rows added in the
             // order related (3), extras (2), season (1) are posted as 1, 2, 3.
             _detailsPageRowHolder.postValue(detailsRowHolders.sortedBy { it.order })
+            // Posted after the rows, so they are in place when an observer sees the outcome.
+            _loadState.postValue(
+                when {
+                    detailsFailed -> LoadState.DETAILS_FAILED
+                    !seasonLoaded -> LoadState.LATEST_SEASON_FAILED
+                    else -> LoadState.LOADED
+                }
+            )
+        }
+    }
+
+    /**
+     * Repeats the part of the last load that failed: everything after DETAILS_FAILED, only the
+     * season after LATEST_SEASON_FAILED. In any other state it does nothing.
+     */
+    fun retryLoad(){
+        when (_loadState.value) {
+            LoadState.DETAILS_FAILED -> requestedCmsId?.let { loadMediaDetails(it) }
+            LoadState.LATEST_SEASON_FAILED -> latestSeasonNumber?.let { retryLatestSeason(it) }
+            else -> Unit
+        }
+    }
+
+    private fun retryLatestSeason(seasonNumber: Int){
+        viewModelScope.launch {
+            _loadState.postValue(LoadState.LOADING)
+            // A season row may exist already if the flow emitted an Error after a Season.
+            val detailsRowHolders = ArrayList<RowHolder>(
+                _detailsPageRowHolder.value.orEmpty().filter { it.order != ROW_ORDER_LATEST_SEASON }
+            )
+            if (detailsRowHolders.addLatestSeason(seasonNumber)) {
+                _detailsPageRowHolder.postValue(detailsRowHolders.sortedBy { it.order })
+                _loadState.postValue(LoadState.LOADED)
+            } else {
+                _loadState.postValue(LoadState.LATEST_SEASON_FAILED)
+            }
         }
     }
 
@@ -264,6 +314,38 @@
     }
 
     /**
+     * Returns false if the season flow ended on an Error. A Season that follows an Error counts as
+     * loaded.
+     */
+    private suspend fun ArrayList<RowHolder>.addLatestSeason(seasonNumber: Int): Boolean {
+        var loaded = true
+        model.getSeason(seasonNumber).collect { seasonState ->
+            when (seasonState) {
+                is MediaDetailsRepo.MediaSeason.Error -> {
+                    loaded = false
+                    MrBobEvent.Error("${this@MediaDetailsViewModel}.loadMediaDetails(): Latest Season: code=${seasonState.code}, message=${seasonState.message}").sendTo(mrBob)
+                }
+                is MediaDetailsRepo.MediaSeason.Season -> {
+                    loaded = true
+                    MrBobEvent.Debug("${this@MediaDetailsViewModel}.loadMediaDetails(): Latest Season: $seasonState").sendTo(mrBob)
+                    // Only assigned here; no other shown code reads it.
+                    latestSeasonMetadata = seasonState
+                    //now add it to the episode row, order 1
+                    val rowHolder = RowHolder(ROW_ORDER_LATEST_SEASON, "Saison ${seasonState.seasonNumber}",
+                            seasonState.episodes.map {
+                                Content(it.contentId, it.imageUrl, it.isLocked, it.title, it.subTitle, it.banner, it.progress)
+                            }
+                    )
+                    add(rowHolder)
+                }
+                is MediaDetailsRepo.MediaSeason.Preload -> {
+                }
+            }
+        }
+        return loaded
+    }
+
+    /**
      * A null title or subtitle is replaced with "ND". The other fields are passed through
      * unchanged.
      */
